The theme tests barely check the row layouts. The dark-theme test looks only at the label colour of the first account row, so a forum card row, or a later account row, that still uses the light layout goes unnoticed. The light-theme test never looks at row colours at all. Both tests should check every row of both cards, so a wrongly themed row fails the test.

Today the light-layout test checks three things: the header and row texts of the account and forum cards, and the fragment background colour. The dark-layout test checks the dark background and reads `row_label` from `account.getChildAt(1)`, the first row under the account header. That one read is the only evidence that the dark row layout was used. The forum card's rows, and the second account row, are never checked. A fragment that themes only the first row, or only the account card, would pass. On the light side, nothing at all shows that the rows avoided the dark layout.

I want one way to read the label colour of every row below a card's header. The existing comment says child 1 is the first row after the header. I extend that to every child from 1 up to `getChildCount()` and collect each `row_label` text colour into a list. A small private helper beside `started` keeps both tests short and reads the same way as `texts` and `menuItem`. Copying the cast-and-find chain into several loops would bury the assertions.

For the dark test I keep the existing first-row assertion, because I drop no check. I then require every collected colour of both `account` and `forum` to equal `theme_dark_title`. A loop over colours would pass on an empty list, so I also pin the row counts. Signed out, the account card shows "Sign in" and "Sign up", and the forum card shows "People" and "Statistics". That gives two rows each, which matches what `texts` already reports in the light test.

For the light test I only know the dark title colour resource. So I assert that neither card's row colours contain `theme_dark_title`, rather than naming a light colour I cannot be sure of. For example, if a fragment built the forum rows with the dark layout while the theme stayed light, the present test would pass. With the new checks, `labelColours(forum)` contains the dark title colour and the `assertFalse` fails. In dark mode, if the account rows were themed but the forum rows kept the light layout, the present test passes on child 1 alone. The new loop fails on the forum card's first colour.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside the existing `java.util.concurrent.CountDownLatch` import. The rows are probably the only children after the header, as the `texts` results suggest. If some child had no `row_label`, `findViewById` would return null and the `getCurrentTextColor` call would fail loudly rather than pass quietly, which is acceptable for a test.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
@@ -100,12 +102,27 @@
 		return intent;
 	}
 
+	/**
+	 * The label colour of every row below the card's header.
+	 */
+	private List<Integer> labelColours(CardViewNative card) {
+		List<Integer> colours = new ArrayList<>();
+		// Child 0 is the header; each later child is a row with its own label.
+		for (int i = 1; i < card.getChildCount(); i++) {
+			colours.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getCurrentTextColor());
+		}
+		return colours;
+	}
+
 	@Test
 	public void accountScreenLoadsTheForumIntoTheLightLayout() throws Exception {
 		launch();
 		assertEquals(asList("Account", "Sign in", "Sign up"), texts(account));
 		assertEquals(asList("Forum", "People", "Statistics"), texts(forum));
 		assertEquals(activity.getColor(R.color.theme_light_bg), background());
+		// No row in either card may come from the dark row layout.
+		assertFalse(labelColours(account).contains(activity.getColor(R.color.theme_dark_title)));
+		assertFalse(labelColours(forum).contains(activity.getColor(R.color.theme_dark_title)));
 	}
 
 	@Test
@@ -119,6 +136,15 @@
 		// layout was used.
 		assertEquals(activity.getColor(R.color.theme_dark_title),
 				((TextView) account.getChildAt(1).findViewById(R.id.row_label)).getCurrentTextColor());
+		// Every row of both cards must use the dark row layout, not only the first account row.
+		// The counts keep the loop from passing on a card without rows.
+		assertEquals(2, labelColours(account).size());
+		assertEquals(2, labelColours(forum).size());
+		for (CardViewNative card : asList(account, forum)) {
+			for (int colour : labelColours(card)) {
+				assertEquals(activity.getColor(R.color.theme_dark_title), colour);
+			}
+		}
 	}
 
 	@Test
